Callers of the Messages bundle's getContents get the shared static message table itself. Writing into that array or any of its rows silently changes the texts that every later Messages instance loads. Each call should give its own copy, so the built-in English texts cannot be corrupted.

Today getContents hands out CONTENTS itself. The comment above the return already admits that any caller writing into the returned array changes CONTENTS for every later call. Being declared final does not help, because only the reference is final and the rows stay writable. ListResourceBundle calls getContents when a bundle instance first builds its lookup map. So a corrupted row spreads to every Messages instance built after that point, whether it comes through a fresh `new Messages()` or through ResourceBundle.getBundle once its cache has been cleared. For a class whose only job is to supply the fixed text of each key, that is a real hole. Nothing stops a caller from replacing a message code or a key in place.

The fix is to return a fresh copy on every call. I copy the outer array and clone each row. The rows are what a caller indexes into, as in getContents()[i][1], so copying only the outer array would still leave the shared rows exposed. Every element is a String and therefore immutable, so a two-level copy is enough and no deeper copy is needed. I considered wrapping the table in a read-only view instead, but the method's contract is to return Object[][], and the base class reads that array directly. Copying keeps the return type and the contents exactly as they are today.

Take a caller that does getContents()[0][1] = "X". Under the current lines, a later `new Messages().getString(CREATING)` returns "X". With the copy it still returns "Creating". Keys, texts, row order and row count are unchanged, so every lookup returns the same text as before. The copy costs one allocation for the outer array plus one for each row on every call. Probably the base class calls getContents only once per instance, so the cost is negligible.

The comment inside getContents no longer holds once the copy is made, so I rewrite it to describe the copying, and I adjust the @return line to match. A test should overwrite a key and a text in the array returned by one call. It should then check that a second call and a new Messages instance still give the original key and text.

@@ -404,14 +404,19 @@
      /**
       * Contents
       *
-      * @return The contents
+      * @return A fresh copy of the contents
       */
       @Override
       public  Object[][] getContents() {
-           // Returns the shared static array itself, not a copy. The base class reads it when it
-           // builds its lookup map, and any caller that writes into the returned array changes
-           // CONTENTS for every later call.
-           return CONTENTS;
+           // Hands out a new copy on every call, row by row, so a caller that writes into the
+           // returned array or into one of its rows cannot change CONTENTS for later calls or
+           // for other bundle instances. Keys and texts are Strings, which are immutable, so
+           // copying the rows is enough.
+           final Object[][] copy = new Object[CONTENTS.length][];
+           for (int i = 0; i < CONTENTS.length; i++) {
+                copy[i] = CONTENTS[i].clone();
+           }
+           return copy;
       }
 
       /**
